The task list on the home screen is display-only. Tapping a task row does nothing, and the adapter gives the screen that owns it no way to find out which task was tapped. We want a screen to be able to register for taps on task rows and receive the tapped task, along with its index in the list it handed to the adapter. The top and bottom header rows should stay inert. Screens that never register should behave exactly as they do now. Without this, no view can respond to a task being selected.

Right now the adapter inflates `list_item_task` for every non-header view type and wraps it in a `TaskHolder`. In `onBindViewHolder` it calls `bind` with `tasks.get(position - 1)`. Nothing in these lines attaches any click handling to the inflated view. The only reference the caller keeps is the adapter built from its task list, so taps on a row go nowhere.

I want to expose a small listener interface on the adapter, a setter for it, and a click handler on each task row's root view. The caller's existing `new TaskAdaptor(tasks)` keeps compiling and keeps behaving the same way, because the listener is optional and starts out null.

I attach the click handler in `onCreateViewHolder` rather than in `onBindViewHolder`. Holders are recycled, and installing a fresh anonymous listener on every bind would create needless objects while the list scrolls. The handler is created once per holder. At tap time it asks the holder for `getAdapterPosition()` instead of capturing the position it was bound at, because positions shift as rows are inserted or removed. I keep the holder in a final local so the anonymous `View.OnClickListener` can reach it, which fits the pre-lambda style of the rest of this code.

The position-to-index translation lives in one private helper. `onBindViewHolder` already uses the convention that adapter position 1 is the first task, because position 0 is the top header. The helper subtracts one in the same way and carries the same comment. It then checks the result against `0` and `tasks.size()`. It bails out when no listener is set, and also when the adapter position is `RecyclerView.NO_POSITION`. That value comes up when a row is tapped while a removal or data change is still pending layout. In that case the tap is dropped, not mapped to a wrong task.

The listener receives both the `Task` and its index. The index is the position in the caller's own list, not the adapter position. A caller that wants to update or remove the task in its list needs that number, and handing it over stops every caller from repeating the header arithmetic. I spell this out in the interface's Javadoc, since the off-by-one between the two numbering schemes is the easiest thing to get wrong.

Take a concrete case with three tasks. `getItemCount` is 5, and positions 0 and 4 are headers. Today, tapping the row at adapter position 2 does nothing. With the listener registered, the same tap calls `onTaskClick(tasks.get(1), 1)`. A tap on position 0 or 4 reaches nothing, because those rows are built as `TaskHeaderHolder` and never get the handler. With no listener set, every tap still does nothing, exactly as today.

The header comment at the top of the class says what the adapter does with its rows. I extend it to mention that task-row taps are reported and that header rows are not clickable, so it stays accurate. The comment on `HeaderViewType` and the `getItemCount` comment stay true as they are.

One thing still has to be checked: whether `TaskHolder` probably sets its own click listener on its root view in its constructor. Because ours is installed after construction, it would replace such a listener. If one exists, the two need to be reconciled. A test should pin down the index mapping. With three tasks, tapping the holder at adapter position 1 should report index 0 and the first task, and position 3 should report index 2. Header positions should produce no callback. Clearing the listener with null should stop callbacks. A stale `NO_POSITION` should be ignored without an exception.

@@ -2,6 +2,8 @@
  * Lists tasks between two header rows: positions 0 and tasks.size()+1 use TaskHeaderHolder, and
  * the positions in between map to tasks[position-1] through TaskHolder. getItemViewType decides
  * which holder onCreateViewHolder builds, and onBindViewHolder then fills only task rows.
+ * Taps on task rows are reported, with the tapped Task and its index in tasks, to the listener
+ * set through setOnTaskClickListener, if any; header rows are not clickable.
  */
 package com.rendavex.minimine.adaptors;
 
@@ -25,6 +27,16 @@
 
     private List<Task> tasks;
 
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on task rows. The index is the task's position in the list passed to the
+     * constructor, not the adapter position, which is one higher because of the top header.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Task task, int index);
+    }
+
     public TaskAdaptor(List<Task> tasks) {
         this.tasks = tasks;
     }
@@ -39,7 +51,14 @@
         }
         else {
             View view = layoutInflater.inflate(R.layout.list_item_task, parent, false);
-            holder = new TaskHolder(view);
+            final TaskHolder taskHolder = new TaskHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTaskClicked(taskHolder.getAdapterPosition());
+                }
+            });
+            holder = taskHolder;
         }
         return holder;
     }
@@ -75,4 +94,23 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Sets the listener told about taps on task rows; null stops reporting them.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    private void notifyTaskClicked(int position) {
+        if (onTaskClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 1 is the first task, because position 0 is the top header.
+        int index = position - 1;
+        if (index < 0 || index >= tasks.size()) {
+            return;
+        }
+        onTaskClickListener.onTaskClick(tasks.get(index), index);
+    }
 }
